The list tests only ever stream one row. Nothing checks what happens when the user streams a second row while the first is still playing. The player should move to that track, and the first row's menu should go back to offering only Stream. Without a case for this, a handover regression would go unnoticed.

The list test streams row 1 and waits five seconds. It then expects that row's context menu to read "Stream, Pause, Stop, Rewind". After that it pauses, rewinds and stops the same track. The only other test that streams from the list, the options-menu test, streams row 2 from idle. So no test covers a row that loses its track to another row. The comment in the first test states the rule: Pause, Stop and Rewind appear once that row's track belongs to the player. The inverse half of that rule, where the items disappear again once the track no longer belongs to the player, is unchecked.

I want a new test, not an extension of the existing one. The existing test ends with Stop, which leaves the player with no track. Tacking a switch onto it would mean restarting playback first and would blur what it pins down. The new test uses the same `choose`, `longPress`, `row` and `wait` helpers. It reads player state directly through `isPlaying`, `getCurrentItem().uri` and `currentTrackIndex`, which the other tests already use.

The current item is identified by its address. Next to `TRACK_2` I also need the third track's address, following the same pattern the track arrays use: `http://localhost:8089/Podcast37189/track3.mp3`. I also assert `currentTrackIndex` is 2. That way the check does not rest on the address alone, and it agrees with the options-menu test, which treats row 2 as index 2.

Timing matters. The first test only sees the full menu after `wait(5000)`, probably because the row's controls depend on playback progress. The new test therefore waits five seconds after each Stream before reading menus. The flow: stream row 1, wait, and row 1 reads "Stream, Pause, Stop, Rewind". Then stream row 2. The player should be playing with `TRACK_3` at index 2. After another five seconds, row 1's menu should read just "Stream" and row 2's should read "Stream, Pause, Stop, Rewind". Under the present tests that second row-1 menu is never read, so a stale row that still offered Pause would pass.

@@ -60,6 +60,9 @@
      */
     private static final String TRACK_2 = "http://localhost:8089/Podcast37189/track2.mp3";
 
+    /** The third track's address as the track arrays give it, used when the player moves to it. */
+    private static final String TRACK_3 = "http://localhost:8089/Podcast37189/track3.mp3";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PodcastServer server;
     private Host host;
@@ -184,6 +187,24 @@
         assertFalse(player.hasTrack());
     }
 
+    @Test
+    public void streamingAnotherRowMovesThePlayerThereAndTheFirstRowOffersOnlyStreamAgain() {
+        Podcast37189 list = openList().get();
+        choose(row(list, 1), "Stream");
+        wait(5000);
+        assertEquals("Stream, Pause, Stop, Rewind", longPress(row(list, 1)));
+
+        // Streaming row 2 while row 1 plays hands the player over to Track 3; row 1's track no
+        // longer belongs to the player, so its menu offers only Stream and row 2's gains the rest.
+        choose(row(list, 2), "Stream");
+        assertTrue(player.isPlaying());
+        assertEquals(TRACK_3, player.getCurrentItem().uri);
+        assertEquals(2, player.currentTrackIndex);
+        wait(5000);
+        assertEquals("Stream", longPress(row(list, 1)));
+        assertEquals("Stream, Pause, Stop, Rewind", longPress(row(list, 2)));
+    }
+
     /** Taps a row of the list and returns the intent it starts the episode screen with. */
     private static Intent clickedRow(Podcast37189 list, int position) {
         // The tapped row must start the episode screen with TRACK_INDEX equal to its position; the
